While a caller waits for the other side to pick up, the no-answer countdown keeps a dedicated background thread alive and wakes the main thread every second, although nothing on screen changes with those wake-ups. They even go on after the no-answer notice has been given. Make the wait cost nothing until it is actually due, since it runs for the whole ringing stage alongside the tones and room login. What the caller experiences must stay as it is: the notice and ending tone at about 59 seconds, the hang-up 5 seconds later, and nothing firing after the screen is destroyed.

The countdown today is a polling loop. startCountdown creates a java.util.Timer, which brings its own thread, and schedules a task at delay 0 with a period of 1000 ms. Each run does nothing except send msgTick to the handler. The handler increments elapsedSeconds and calls onCountdownTick, and that method compares the count with TIME_CLOCK. Only one of those comparisons ever succeeds, so every other wake-up exists purely to find out that there is nothing to do yet.

The cost is small per tick but it is the one thing in these lines that repeats for the entire wait. With TIME_CLOCK at 60 it takes sixty timer wake-ups, sixty cross-thread messages and sixty main-thread dispatches to reach one event. After that the timer is not cancelled: the counter goes on to 61, 62 and so on while the delayed msgTimeout is pending, which is about five more useless rounds. If elapsedSeconds were drawn on screen the ticking would be justified, but onCountdownTick has no branch for any value other than the limit, so there is no per-second output to preserve.

The code already contains the better tool. The second stage, from the notice to the hang-up, is a single handler.sendEmptyMessageDelayed with 5 * 1000. The first stage can work the same way: one message, posted when the countdown starts and due when the wait is over. The message queue sleeps until then, no extra thread is needed, and both stages run through the same handler. The message deserves a name that says what it means, so I replace msgTick with msgNoAnswer and keep the value 101. onCountdownTick becomes onNoAnswer, because it no longer has to decide whether the time has come.

I consider three smaller fixes and reject them all. Cancelling the Timer when the count reaches 60 removes only the tail and leaves the sixty rounds before it. Giving the Timer one delayed task instead of a periodic one removes the ticks but keeps a whole thread parked just to forward a message to a handler that can do the waiting itself. Re-posting a tick from the handler each second drops the thread but keeps the polling.

The delay needs care, because 60 * 1000 would be wrong. The Timer's first run is at 0 ms and already makes elapsedSeconds 1. The second, at 1000 ms, makes it 2, and the sixtieth, at about 59000 ms, makes it 60. The toast and the ending tone therefore come at about 59 seconds, and msgTimeout at about 64. To keep that schedule the new delay is (TIME_CLOCK - 1) * 1000, which is 59000 ms, and the follow-up of 5000 ms is untouched, so the hang-up again lands at about 64 seconds. I put the reason for the minus one in a comment, since it otherwise looks like a slip. The Timer measures each period from the previous actual run, so it can drift slightly late over sixty rounds; a single delay does not accumulate that.

A shorter picture of the same arithmetic: if TIME_CLOCK were 3, the present lines tick at 0, 1000 and 2000 ms and give the notice on the third tick, at about 2 seconds. The new lines post one message with a delay of 2000 ms and give the notice at the same point, with one dispatch instead of three.

Stopping becomes simpler as well. stopCountdown currently cancels the Timer, nulls it and resets the counter; with one message there is only msgNoAnswer to remove, and there is no count left to reset. As before, it leaves msgTimeout alone, which onDestroy removes separately. onDestroy calls stopCountdown before it clears the handler field, so the removal always has a handler to work on there, and the separate removal of the tick message further down has nothing left to do.

Teardown also loses a small race. Timer.cancel does not wait for a task that is already running, so at present the timer thread can reach handler.sendEmptyMessage just as onDestroy sets handler to null on the main thread. With the countdown living entirely in the handler, the removal and the delivery both happen on the main thread and cannot overlap like that.

Starting twice is the other case to consider. Today a second startCountdown without a stop would put a second periodic task on the same Timer and the count would run at double speed. I remove any pending msgNoAnswer before posting the new one, so a repeated start simply restarts the wait. I expect that it starts only once per call, so this is about leaving a sane state rather than a behaviour anyone relies on. Other screens touch the public isAlive flag, and this change does not affect that.

A test should drive the main looper's clock. After startCountdown nothing should be dispatched for the countdown before 59000 ms; at 59000 ms the notice and the ending tone should occur exactly once; the hang-up with Type 2 should follow 5000 ms later. A second case should destroy the activity at, say, 30 seconds, advance well past 64 and see neither stage run. A third should destroy it between 59 and 64 seconds and confirm that the hang-up does not fire.

@@ -74,8 +74,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,16 +124,10 @@
     private NetWorkUserInfo callInfo;
     private String fromPage = "", extraPageTag, popupSource;
     /**
-     * Incremented on the main thread by each msgTick, once per second; only stopCountdown resets
-     * it to 0.
-     */
-    private int elapsedSeconds = 0;
+     * Length of the no-answer wait in seconds. The moment startCountdown runs counts as second 1,
+     * so the no-answer path fires TIME_CLOCK - 1 seconds after it.
+     */
     //默认倒计时60-秒自动挂断
-    private Timer callTimer;
-    /**
-     * The no-answer path fires when elapsedSeconds equals this value exactly, so it runs once;
-     * later ticks (61, 62, ...) do not repeat it.
-     */
     private static final int TIME_CLOCK = 60;
     /**
      * useTicket is read from the intent in initViews. When true it lets a caller begin without
@@ -154,11 +146,11 @@
     private int freeTicketCount;
 
     /**
-     * msgTick and msgTimeout are the handler's what codes. requestCodeTwo (1002) matches the
+     * msgNoAnswer and msgTimeout are the handler's what codes. requestCodeTwo (1002) matches the
      * request id given to the low-balance CallDurationDialog, which RechargeDismissListener
      * checks.
      */
-    private final int msgTick = 101, msgTimeout = 102, requestCodeOne = 1001, requestCodeTwo = 1002, requestCodeThree = 1003, requestCodeFour = 1004;
+    private final int msgNoAnswer = 101, msgTimeout = 102, requestCodeOne = 1001, requestCodeTwo = 1002, requestCodeThree = 1003, requestCodeFour = 1004;
 
     /**
      * Must run before initViews and checkCallPrecondition, which depend on callInfo and isCaller.
@@ -469,29 +461,19 @@
     }
 
     private void startCountdown() {
-        // The Timer runs on its own thread, so each tick is only posted to the main-thread
-        // handler, where elapsedSeconds is counted. The first tick fires immediately, then one
-        // follows every 1000 ms.
-        if (null == callTimer)
-            callTimer = new Timer();
-
-        callTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(msgTick);
-            }
-        }, 0, 1000);
-    }
-
-    private void onCountdownTick() {
-        // The first tick runs at 0 ms, so the 60th tick, which makes elapsedSeconds 60, arrives at
-        // about 59 s. The ending tone plays, and msgTimeout is posted 5 s later, so the call is
-        // dropped at about 64 s after startCountdown.
-        if (elapsedSeconds == TIME_CLOCK) {
-            ToastUtils.showToast("对方未接听");
-            playEndingSound();
-            handler.sendEmptyMessageDelayed(msgTimeout, 5 * 1000);
-        }
+        // A single delayed message covers the whole wait, so nothing wakes up until it is due.
+        // Second 1 is counted at 0 ms, which puts the end of the wait at 59 s, not 60 s. Any
+        // message still pending is dropped first, so a repeated start restarts the wait.
+        handler.removeMessages(msgNoAnswer);
+        handler.sendEmptyMessageDelayed(msgNoAnswer, (TIME_CLOCK - 1) * 1000);
+    }
+
+    private void onNoAnswer() {
+        // Runs once, about 59 s after startCountdown. The ending tone plays, and msgTimeout
+        // arrives 5 s later, so the call is dropped at about 64 s after startCountdown.
+        ToastUtils.showToast("对方未接听");
+        playEndingSound();
+        handler.sendEmptyMessageDelayed(msgTimeout, 5 * 1000);
     }
 
     /**
@@ -514,9 +496,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case msgTick:
-                    elapsedSeconds++;
-                    onCountdownTick();
+                case msgNoAnswer:
+                    onNoAnswer();
                     break;
                 case msgTimeout:
                     // The no-answer timeout marks the order Type 2 and, through hangUpCallOrder
@@ -529,15 +510,11 @@
 
 
     /**
-     * Does nothing when no timer exists. Otherwise it cancels the timer and resets the count, so a
-     * later startCountdown starts again from zero.
+     * Drops the pending no-answer message, if any. A msgTimeout already posted by onNoAnswer is
+     * left for onDestroy to remove.
      */
     private void stopCountdown() {
-        if (null != callTimer) {
-            callTimer.cancel();
-            callTimer = null;
-            elapsedSeconds = 0;
-        }
+        handler.removeMessages(msgNoAnswer);
     }
 
 
@@ -945,7 +922,7 @@
     @Override
     protected void onDestroy() {
         Logger.d("-- onDestroy --");
-        // Cleanup runs in a set order: the countdown stops first so no more ticks are posted, then
+        // Cleanup runs in a set order: the countdown stops first so onNoAnswer cannot run, then
         // the tones stop, the sensor and wake lock are released, and pending handler messages are
         // removed.
         stopCountdown();
@@ -960,7 +937,6 @@
         // Removing msgTimeout here keeps a pending 5-second timeout from hanging up the order
         // after the screen is gone.
         if (null != handler) {
-            handler.removeMessages(msgTick);
             handler.removeMessages(msgTimeout);
             handler = null;
         }
